ListStringSupplier gives no sign of trouble. Any index without a case of its own quietly becomes the cancel string. A wrong index passed to the constructor, say 30 or -1, goes unnoticed until someone sees "Cancel" on screen where another label belongs. If the shared strings resource cannot be read, the failure does not say which index was being built. Index 29 is the one callers use to ask for cancel, and it must stay silent. Any other out-of-range index should be reported as soon as it is supplied, and a failed build should name its index. Every returned value must stay exactly as it is now.

Today the class stores an int in the constructor without checking it. On each call, run switches on that index and builds a new StringEntry. Indices 0 through 28 each pick one "string:<name>" key with its offset and length in the shared strings file. Everything else, negatives included, lands in the default branch and gets "string:cancel" with 3112 and 22. The constructor's javadoc says it outright: "No range check; out-of-range values reach the default branch." Nothing anywhere in the class reports anything.

That fallback is half intentional. The program asks for cancel on purpose with index 29: one lazy field is built from 29, and the resource test expects "Cancel" from supplying 29. Index 29 is therefore a real, named request, even though no case carries it. An index of 30 or -5 is almost certainly a slip. The present code treats both kinds the same and gives no trace. A wrong index shows up only as a wrong label in the UI. Someone then has to work backwards through case numbers that, as the comment in run notes, cannot even be found by sorting names.

The second gap is failure. If DateParsers.resource or the StringEntry constructor throws, the exception comes out of run with nothing to say which index was being built. All thirty branches share the same resource path. The stack trace alone cannot separate a bad offset pair for add_clazz from one for camera_permission.

I want three kinds of diagnostics. The first is a warning when the object is constructed with an index that is neither 0..28 nor 29. The second is a severe log record that names the index when building fails, after which the exception is rethrown unchanged. The third is fine-level records of what run built and of a fallback to cancel. I use java.util.logging, because it is in the standard library and the class has no other logging dependency. Only the Logger and Level imports are new.

The warning belongs in the constructor, not in the default branch. The index is final and fixed at construction, so the constructor is the earliest point where a bad value is known. It is also the only place where a warning fires once instead of on every call to run. The supplier sits behind a lazy holder, so run probably runs once per field, but nothing in the class guarantees that. A warning in default could repeat, so default only notes the fallback at fine level, and only for indices other than 29. To keep the bounds in one place I introduce two constants: the last index with its own case (28) and the deliberate cancel index (29). The condition reads (i2 < 0 || i2 > 28) && i2 != 29, which matches the switch exactly. Cases 0..28 exist and default covers the rest.

For the failure path and the "built" record I considered putting logging inside each of the thirty cases. That would repeat the same lines thirty times and scatter the resource path even further. I move the existing switch unchanged into a private build method instead. The run override then calls it inside a try, catches RuntimeException, logs at SEVERE with the index and the throwable, and rethrows the same exception object. Callers see the same exception type and message they see today, and the log gains the index. The switch body, its case order, its comments and every offset pair stay exactly as they are. That matters because the comments document how each pair chains into the next in the shared file.

The fine-level "built" message concatenates the returned entry, so its text depends on whatever StringEntry's toString prints. That is probably the key and the resource. If not, the index alone still identifies the case. I guard it with isLoggable so the string is not built when fine logging is off, which is the usual configuration. The fallback note in default gets the same guard. The warning and severe records need no guard, since they are rare by construction.

Comments have to follow. The constructor javadoc's "No range check" stops being true: there is now a check, though it only reports and does not reject. I reword it to say that out-of-range values still reach the default branch and that unexpected ones are logged. The comment above default says every index outside 0..28 returns cancel, which is still true. I extend it to say that only 29 asks for cancel on purpose, and that the constructor has already warned about the others. The header gains a sentence on the same point.

Some examples with values. new ListStringSupplier(5).run() gives "string:assign_qr_code_badge" with 2153 and 56 both before and after the change, and there is no warning. With fine logging on, a record reads "ListStringSupplier index 5 built " followed by the entry. new ListStringSupplier(29) logs nothing at construction, and run returns "string:cancel" with 3112 and 22 exactly as now, with no fallback note. new ListStringSupplier(30) currently returns cancel silently. After the change the constructor logs the warning "ListStringSupplier index 30 has no case of its own (0..28 or 29); run will return string:cancel". Each run then returns the same cancel entry and, at fine level, notes "ListStringSupplier index 30 fell back to string:cancel". Index -1 behaves the same way, because the lower bound test is i2 < 0.

On edge cases: Integer.MIN_VALUE and MAX_VALUE simply warn. The check only compares numbers and cannot throw, so the constructor never fails where it succeeds today. The catch takes RuntimeException only, and checked exceptions cannot escape run's signature anyway. An Error passes through untouched, which is right, because logging during an out-of-memory condition is not worth attempting. The public index field and the class's NoArgFunction contract are unchanged, so every existing construction keeps compiling and receiving the same object. All the current lazy fields use 0..28 or 29 and trigger no warning.

A test should attach a handler to the logger named after the class. It should then check that constructing with 29 and with each of 0..28 records nothing at WARNING, and that 30 and -1 each record exactly one warning that mentions the index. It should also check that run still yields "Cancel" for 29 and for 30, and that a resource failure, if one can be provoked, surfaces as the same exception together with a SEVERE record naming the index.

@@ -2,7 +2,9 @@
  * Builds one StringEntry on demand, selected by an index fixed at construction. Indices 0 to 28
  * each name one string, and any other value falls through to the cancel string. As in
  * GeneralStringSupplier, each entry pairs a "string:<name>" key with DateParsers.resource for the
- * shared strings file and a number pair. Each call to run builds a new object.
+ * shared strings file and a number pair. Each call to run builds a new object. Index 29 is the
+ * deliberate request for cancel; any other index without a case is logged as a warning when the
+ * supplier is constructed, and a failed build is logged with its index before the error propagates.
  */
 package app.resources;
 
@@ -12,21 +14,63 @@
 
 import functions.NoArgFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListStringSupplier implements NoArgFunction {
+    /**
+     * Receives warnings for indices that no case names, failures while building, and fine-level
+     * records of what run returned.
+     */
+    private static final Logger LOG = Logger.getLogger(ListStringSupplier.class.getName());
+
+    /**
+     * Highest index with a case of its own in run.
+     */
+    private static final int LAST_NAMED_INDEX = 28;
+
+    /**
+     * The index callers use to ask for cancel on purpose; it reaches the default branch without a
+     * warning.
+     */
+    private static final int CANCEL_INDEX = 29;
+
     /**
      * Chosen once in the constructor; picks the case in run.
      */
     public final int index;
 
     /**
-     * No range check; out-of-range values reach the default branch.
+     * Out-of-range values are not rejected and still reach the default branch, but any value other
+     * than 0..28 or the cancel index 29 is logged as a warning so a mistyped index is noticed early.
      */
     public ListStringSupplier(int i2) {
         this.index = i2;
+        if ((i2 < 0 || i2 > LAST_NAMED_INDEX) && i2 != CANCEL_INDEX) {
+            LOG.warning("ListStringSupplier index " + i2 + " has no case of its own (0.." + LAST_NAMED_INDEX
+                    + " or " + CANCEL_INDEX + "); run will return string:cancel");
+        }
     }
 
     @Override
     public final Object run() {
+        final Object entry;
+        try {
+            entry = build();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "ListStringSupplier could not build the entry for index " + this.index, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ListStringSupplier index " + this.index + " built " + entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Builds the entry chosen by index; run wraps this with logging.
+     */
+    private Object build() {
         // Case order again mixes keys: accounts (11), active (23) and add_clazz (28) sit among
         // later names, so an index can't be found by sorting names.
         switch ( this.index) {
@@ -103,8 +147,12 @@
                 // add_clazz at 514 follows add_book_cover: 471 + 42 + 1 = 514.
                 return new StringEntry("string:add_clazz", DateParsers.resource("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 514, 29));
             // Every index outside 0..28, including negatives, returns cancel rather than failing;
-            // 3006 + 105 + 1 gives its 3112.
+            // 3006 + 105 + 1 gives its 3112. Only 29 asks for cancel on purpose; the constructor has
+            // already warned about any other value, so each call here only notes the fallback.
             default:
+                if (this.index != CANCEL_INDEX && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ListStringSupplier index " + this.index + " fell back to string:cancel");
+                }
                 return new StringEntry("string:cancel", DateParsers.resource("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3112, 22));
         }
     }
